Searching autocomplete suggestions by name treats some typed characters as patterns instead of text. When a user types a fragment containing % or _, such as "50%" or "item_2", the filter treats those characters as wildcards. Unrelated entries show up, for example "500 units" for "50%" or "itemX2" for "item_2". The name search should match the typed fragment literally, character for character. It should still match anywhere in the name and keep its current ordering and module filtering. Fragments without those characters must behave exactly as they do today.

The name-filtered read method builds its query with a LIKE comparison: the stored name must match '%' || ? || '%', with the user's fragment bound as the middle argument. The surrounding percent signs are what make it a "contains" search, which is intended. The problem is that the bound fragment itself is also read as a pattern. SQLite's LIKE gives % the meaning "any run of characters" and _ the meaning "any single character" wherever they occur in the pattern, including inside the bound value. The comment above the query already admits this: a % or _ inside the input acts as a wildcard.

For an autocomplete box that is the wrong behaviour. Users type product codes, percentages and identifiers with underscores, and they expect to see only entries that really contain what they typed. Today the fragment "50%" becomes the pattern %50%%, which matches "50% off" but also "500 units" and "Room 50". The fragment "a_b" becomes %a_b%, which matches "a_b" but also "axb" and "AXB" (LIKE ignores case for ASCII). None of those extra hits is what the user asked for.

There are two natural ways to fix this. One is to drop LIKE and use instr(name, ?) > 0. That treats the argument as plain text, but instr is case-sensitive. The current LIKE matches ASCII letters case-insensitively, which the example in the comment relies on: "an" matches "Anand". Switching to instr would silently change that, or would need lower() on both sides, which also changes non-ASCII behaviour. The other way keeps LIKE and declares an escape character with an ESCAPE clause. The fragment is then escaped before binding, so every % and _ it contains is preceded by the escape character and loses its wildcard meaning. Case handling, the leading and trailing wildcards, the module condition and the ORDER BY all stay as they are. I take the second approach because it changes only the thing that is wrong.

I use backslash as the escape character. In SQL, '\' is an ordinary one-character string literal, so ESCAPE '\' is valid; in the Java source it is written as '\\'. The escaping routine must escape the escape character itself as well as % and _. Otherwise a fragment ending in a backslash would escape the trailing '%' that the query appends. A fragment like "a\b" would also change meaning. I keep the escape character in one private constant that the helper uses. A comment ties it to the ESCAPE clause in the query text, since the SQL literal cannot easily reference the constant without making the query string harder to read.

The helper walks the fragment once and puts the escape character before each backslash, percent sign or underscore. It returns the result as a new string. It is private and static because it depends on nothing in the instance and no other class needs it. A null fragment is passed through as null. That way the call to bindString receives exactly what it receives today, and whatever it does with a null name now still happens. Changing the contract for null names is not part of this task.

The module binding is untouched. A null module is still bound as NULL and still yields no rows, and the other read method, which filters only by module, has no LIKE and needs nothing. The write methods and the tasks they hand to execute are unrelated. The paging source still gets the same table list, so invalidation on changes to the autocomplete table behaves as before.

With the new query the examples come out differently. "50%" is bound as 50\%, giving the effective pattern %50\%% with backslash as escape. That matches "50% off" and "Save 50%" but no longer "500 units" or "Room 50". "a_b" is bound as a\_b and matches only names containing the literal text a_b, in any ASCII case. A plain fragment such as "an" contains nothing to escape, so it is bound unchanged. It still matches both "Anand" and "Jordan", exactly as today. An empty fragment stays empty and the pattern %% still matches every name in the module, as it does now.

The comment above the query has to change because its last clause becomes false. I rewrite it to say that % and _ in the input are matched literally. The header comment describing the read methods gains a short note that the name fragment is matched as plain text, so the class description stays accurate.

A test should pin down that "50%" returns "50% off" but not "500 units", and that "a_b" returns "A_B" but not "axb". It should check that a fragment with a trailing backslash matches a name containing that backslash rather than failing or over-matching. It should also confirm that an ordinary fragment like "an" still returns "Anand" and "Jordan" in offsetValue order. A unit test of the escaping helper alone would be convenient, but it is private, so the behaviour is best checked through the query against an in-memory database.

@@ -4,7 +4,7 @@
  * wraps a small task object, built with a reference back to this instance, in
  * CoroutinesRoom.execute, which runs it inside a transaction and suspends the caller until it
  * finishes. The two read methods return paging sources filtered by module, and optionally by a
- * name fragment, ordered by offsetValue ascending.
+ * name fragment matched as plain text, ordered by offsetValue ascending.
  */
 package app.invoice.dao;
 
@@ -25,6 +25,9 @@
     public final AutocompleteDeleteByModule deleteAutocomplete;
     public final InvoiceLiteDatabase_Impl database;
     public final AutocompleteInsertAdapter insertAutocomplete;
+
+    // Escape character for LIKE patterns. It must match the ESCAPE clause in the name query.
+    private static final char LIKE_ESCAPE = '\\';
 
     public AutocompleteDaoImpl(InvoiceLiteDatabase_Impl invoiceLiteDatabase_Impl) {
         this.database = invoiceLiteDatabase_Impl;
@@ -58,15 +61,15 @@
     @Override // app.invoice.dao.AutocompleteDao
     public final AutocompleteNameQuery autocompleteByModuleAndName(String str, String name) {
         // The name is wrapped in % on both sides, so it matches anywhere in the stored name. For
-        // example, "an" matches both "Anand" and "Jordan", and a % or _ inside the input acts as a
-        // wildcard.
-        var query = RoomSQLiteQuery.acquire("SELECT * FROM autocomplete WHERE moduleConstant = ? AND name LIKE '%' || ? || '%' ORDER BY offsetValue COLLATE NOCASE ASC", 2);
+        // example, "an" matches both "Anand" and "Jordan". A % or _ inside the input is escaped
+        // and matched literally, so "50%" matches "50% off" but not "500 units".
+        var query = RoomSQLiteQuery.acquire("SELECT * FROM autocomplete WHERE moduleConstant = ? AND name LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY offsetValue COLLATE NOCASE ASC", 2);
         if (str == null) {
             query.bindNull(1);
         } else {
             query.bindString(1, str);
         }
-        query.bindString(2, name);
+        query.bindString(2, escapeLikeFragment(name));
         return new AutocompleteNameQuery(query, this.database, new String[]{"autocomplete"});
     }
 
@@ -79,4 +82,21 @@
     public final Object clearAll(Continuation clearLocalDataContinuation) {
         return execute(this.database, true, new ItemTableClearTask(this), clearLocalDataContinuation);
     }
+
+    // Escapes the LIKE wildcards % and _, and the escape character itself, so that the name
+    // fragment is matched as plain text. A null fragment is returned unchanged.
+    private static String escapeLikeFragment(String fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        var escaped = new StringBuilder(fragment.length());
+        for (int i = 0; i < fragment.length(); i++) {
+            char c = fragment.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
